In the editable system images table, picking another category in a row takes effect at once: the image gets the new category and only then is the subclass told. A page that wants to ask the administrator for confirmation, or rule out certain moves, has no say beforehand and cannot put the row's selection back. Let subclasses refuse a category change before it is applied. After a refusal the image keeps its category, the row shows that category again, and the page is not notified of a move. Pages that do not use this must behave as today.

The change handler on each row's field reads the selected value, checks that it is non-null and differs from `image.getCategory()`, then calls `image.setCategory(selected)` and `onChangeCategory(selected, image)`. The only point where a subclass takes part is that last call, and by then the image already carries the new category. The comment beside it says so on purpose: the callback is meant to see the new value.

That order suits a page that simply stores the move, but not one that wants to stop it. Inside `onChangeCategory` the former category is no longer on the image and is not passed along, so a subclass cannot tell where the image came from unless it kept its own record. Even with such a record it could only repair the image object. The selection field is a local variable in the code that builds the row, and neither argument of the callback leads to it, so the row would go on showing the category that was turned down.

I want a question asked before anything is applied. A protected method, `allowCategoryChange`, takes the chosen category and the image and returns a boolean, with a default of true. The handler calls it once it knows the pick is a real move and before it touches the image, so `image.getCategory()` still gives the current category and both ends of the move are available. On false, the handler sets the field back to the image's category and stops. It is the right place for that, because it holds both the field and the image.

I considered passing the former category to `onChangeCategory`, or moving `setCategory` after it. The first changes an abstract signature that subclasses implement, and still leaves the field out of reach. The second breaks the promise that the callback sees the new category. I also considered showing a confirmation dialog from the table itself, but that would impose a text and a policy on every page. A boolean hook lets a page ask with a blocking prompt or apply a rule. It does not cover a refusal that arrives later, such as a failed save on the server; that is a different need, and I leave it alone.

Take an image in category Landscapes whose row is switched to Portraits. Under the present lines the image is set to Portraits and `onChangeCategory` runs with Portraits, whatever the page thinks of it. With the new lines and the default answer, exactly the same happens. With an override that returns false, the image stays in Landscapes, the field is set back to Landscapes, and `onChangeCategory` is not called.

The value to restore has to come from the image at that moment, not from what the row was first rendered with. If the same row goes from Landscapes to Portraits with approval and then to Maps without it, the field must return to Portraits, and reading `image.getCategory()` gives that. I still have to check whether `setValue` on the field fires a change event. If it does, the nested call finds a selection equal to the image's category and returns at once, so there is no loop and no second question. An image without a category hands null to `setValue`, and the null check covers a nested event there too.

Clearing the selection or picking the current category again does nothing today, and I keep that: the hook is not consulted in either case. `SystemCustomImagesSearchPage` creates an anonymous subclass through the one-argument constructor. Since the new method is not abstract and the constructor stays as it is, that class keeps compiling and always gets the allowed path. The comment at the top and the class description need to mention the new step, because the former says that the image is updated first.

A test should pin down the order: when the question is asked the image still has its old category, and when `onChangeCategory` runs it has the new one. It should check that a refusal leaves image and field on the old category with no callback, that a refusal after an allowed move returns to the latest category, and that a cleared selection asks nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the image management table with one category column whose kind depends on the editable
  * flag. In editable mode each row gets its own single-selection field over
- * resolveImageCategories(), preset to the image's category. Picking a different, non-null category
- * updates the image object first and then calls onChangeCategory, which subclasses implement to
- * act on the move. In read-only mode the category is shown as a plain property column.
+ * resolveImageCategories(), preset to the image's category. A pick of a different, non-null
+ * category is first put to allowCategoryChange, which subclasses may override to refuse it. An
+ * allowed move updates the image object and then calls onChangeCategory, which subclasses
+ * implement to act on the move. A refused move leaves the image as it is and puts the field back
+ * to the image's category. In read-only mode the category is shown as a plain property column.
  */
 package org.alnovel.client.app.system.images;
 
@@ -21,7 +23,9 @@
 
 /**
  * Table of system custom images, which also shows the category of each image. When editable, the
- * category can be changed among the categories the administrator manages.
+ * category can be changed among the categories the administrator manages. Subclasses can refuse a
+ * change before it is applied by overriding
+ * {@link #allowCategoryChange(SystemImageCategoryVO, SystemCustomImageVO)}.
  */
 public abstract class SystemImagesManagementResults extends ImagesManagementResults<SystemCustomImageVO> {
 
@@ -42,13 +46,22 @@
                     category.addChangeHandler(event -> {
                         final SystemImageCategoryVO selected = category.getValue();
                         // Skips a cleared selection and a reselection of the current category,
-                        // using equals, so onChangeCategory only fires on a real move.
-                        if (selected != null && !selected.equals(image.getCategory())) {
-                            // The image is updated before the callback, so onChangeCategory
-                            // already sees the new category on the image.
-                            image.setCategory(selected);
-                            onChangeCategory(selected, image);
+                        // using equals, so the subclass is only involved on a real move.
+                        if (selected == null || selected.equals(image.getCategory())) {
+                            return;
                         }
+                        // Asked before the image is touched, so allowCategoryChange still finds
+                        // the current category on the image.
+                        if (!allowCategoryChange(selected, image)) {
+                            // Read from the image, so the field returns to the last allowed
+                            // category and not to the one the row was rendered with.
+                            category.setValue(image.getCategory());
+                            return;
+                        }
+                        // The image is updated before the callback, so onChangeCategory
+                        // already sees the new category on the image.
+                        image.setCategory(selected);
+                        onChangeCategory(selected, image);
                     });
                     return category;
                 }
@@ -64,6 +77,19 @@
     protected abstract void onChangeCategory(SystemImageCategoryVO category, SystemCustomImageVO image);
 
     /**
+     * Called before the category of an image is changed, while the image still has its current
+     * category. When the change is refused, the image keeps that category, its row shows it again
+     * and onChangeCategory is not called. All changes are allowed by default.
+     *
+     * @param category the category picked for the image
+     * @param image the image to be moved
+     * @return true to apply the change, false to refuse it
+     */
+    protected boolean allowCategoryChange(final SystemImageCategoryVO category, final SystemCustomImageVO image) {
+        return true;
+    }
+
+    /**
      * Returns the categories an image can be moved to
      */
     protected abstract List<SystemImageCategoryVO> resolveImageCategories();
